Clearing the cache only removes the files that sit directly in the cache directory. Any subdirectory that still holds files survives untouched: its delete quietly fails, and then the cache directory itself cannot be removed either. Libraries commonly keep their caches in nested folders, so the action often frees far less space than it suggests.

Clearing should remove nested folders and their contents at every depth. It must not follow links out of the cache and delete anything outside it. A folder that cannot be read should not abort the rest of the clean-up.

Right now the body gets the cache directory from the captured context. It lists the names of its direct children, throwing NullPointerException if the listing is null. For each name it calls File.delete on the child, and finally it calls delete on the directory itself. The inline comment already admits the weakness: File.delete returns false for a non-empty subdirectory. Whole nested trees therefore stay, and because the cache directory is not empty afterwards, the final delete fails as well. Nothing reports either failure, since all the boolean results are ignored.

Take a cache holding a.tmp and a folder img that contains x.png. Under the present lines, a.tmp is deleted. The delete on img returns false, the delete on the cache directory returns false, and img/x.png remains on disk. The coroutine still returns Unit. With the change, x.png is removed before img, a.tmp is deleted as well, and the cache directory delete can succeed.

I want a depth-first removal of each child. I keep it in a small private static helper. The alternative the code suggests is to nest another loop inside the existing one, but that only handles one more level. A recursive helper handles any depth and keeps the top-level flow unchanged. The top-level listing, with its NullPointerException on a null list before anything is touched, stays exactly as it is. The only change in the loop is that each child goes through the helper instead of a bare delete.

Inside the helper I use listFiles. A null result there comes partway through the clean-up, when other entries may already be gone. Throwing at that point would leave the cache half cleared and end the coroutine with an exception for what is really one unreadable folder. So a nested directory whose listing fails is simply not entered. Its own delete then fails quietly, the same way non-empty subdirectories fail today. The rest of the siblings are still processed.

The main risk of recursing is symbolic links. File.isDirectory follows links, so a link inside the cache that points elsewhere would be entered, and files outside the cache would be deleted. I check for a link before recursing. The check builds the entry's path from its parent's canonical form plus its own name, and compares that path's canonical and absolute forms. For a real directory the two match. For a link, the canonical form resolves to the target and differs. I avoid the nio link check because it depends on platform API level. The canonical comparison only uses java.io, which is already in use here.

If canonicalisation throws IOException, I treat the entry as a link and do not enter it. A plain delete on it then removes only the link, or fails if it is a non-empty real directory. Either way nothing outside the cache is touched. The parent is never null in practice, because every child is built as new File(file, name). I still guard for it and treat that case as not a link. This needs an import of java.io.IOException.

For callers nothing changes in signature. The constructor still takes a context and a completion, so the existing construction with a null completion and the invoke through the scope still compile and behave the same. Unit is still returned, and the null-listing exception at the top level is unchanged. The only visible difference is that more of the cache disappears. The header comment and the loop comment both describe the old shallow behaviour, and I rewrite both so they stay true.

A test should pin down four cases. A tree three levels deep is fully removed together with the cache directory. A link inside the cache pointing to a directory elsewhere leaves that directory's files intact while the link itself goes. A cache with only plain files behaves exactly as before. A nested folder that cannot be listed leaves the other entries deleted and ends without an exception.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that empties the app's cache directory and then tries to remove the directory
- * itself. create copies the captured context into a new instance bound to the given scope, and
+ * Coroutine body that empties the app's cache directory, including nested subdirectories at any
+ * depth, and then tries to remove the directory itself. Symbolic links are removed without being
+ * followed. create copies the captured context into a new instance bound to the given scope, and
  * invoke runs that copy's body straight through, since it never suspends.
  */
 package app.file.viewmodel;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,10 +42,9 @@
                 }
 
                 for (String name : fileNames) {
-                    // Only direct children are removed, and File.delete returns false without
-                    // throwing for a non-empty subdirectory, in which case the final directory
-                    // delete also fails.
-                    new File(file, name).delete();
+                    // Subdirectories are emptied depth first before their own delete, so the
+                    // final directory delete fails only if some entry could not be removed.
+                    deleteRecursively(new File(file, name));
                 }
 
                 file.delete();
@@ -71,6 +72,36 @@
         this.context = context;
     }
 
+    // Removes a child of the cache directory. A subdirectory is emptied first, depth first, so that
+    // its own delete can succeed. A symbolic link is removed as a link and never followed, so
+    // nothing outside the cache is touched. A subdirectory that cannot be listed keeps its contents
+    // and its own delete then fails quietly, without stopping the rest of the clean-up.
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    private static boolean isSymbolicLink(File target) {
+        try {
+            File parent = target.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), target.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and is not entered.
+            return true;
+        }
+    }
+
 
 
 
